The pull guide on this list is unreliable. Any 200 px of finger travel counts, so pushing the finger up on a short list shows the guide just like pulling down. When a row takes the initial touch, the list never records where the finger went down. A stale start point from an earlier gesture can then trigger the guide after a tiny pull. Lifting one finger of two makes the distance jump.

The listener is told on every move, and never told to hide the guide when the finger lifts, the gesture is cancelled or the view is detached.

The guide should mean a real downward pull from the top, and it should always be hidden again when that pull ends.

Right now onTouchEvent stores e.getY() on ACTION_DOWN in lastTouchY. On each ACTION_MOVE it computes Math.abs((int) (lastTouchY - y)) and calls onDragAction with whether that exceeds 200 while atTop holds. Nothing happens on ACTION_UP or ACTION_CANCEL. The switch uses getAction() unmasked and reads only e.getY(), which is pointer index 0.

The first problem is direction. The absolute value makes an upward push count the same as a downward pull. The comment's own example confirms it: touching down at y 800 and moving to 550 gives 250 and passes. When the list has more content, an upward push scrolls it and onScrolled clears atTop, so this mostly hides itself. On a list too short to scroll, it does not, and pushing up shows a guide that only makes sense for pulling down from the top. I want a signed distance, current y minus down y, so only a pull toward the bottom of the screen counts.

The second problem is where the down point is recorded. With ViewGroup dispatch, when a child consumes ACTION_DOWN, the parent's onTouchEvent never sees that down. The rows are probably clickable, so that is the normal case. RecyclerView later intercepts once the finger passes touch slop. From then on its onTouchEvent receives MOVE events, but lastTouchY still holds whatever the previous gesture left there, or 0 at first.

Here is an example. A previous gesture went down at y 100. Now a row takes the down at y 700, and the list intercepts at y 720 while at the top, so onScrollStateChanged sets atTop. The present code computes 620 and reports true after a 20 px pull. Recording the down point in onInterceptTouchEvent as well would fix this, but it would split the tracking across two methods. Overriding dispatchTouchEvent sees every event of the gesture no matter who consumes it, in the view's own coordinates, so I move the tracking there.

I call super.dispatchTouchEvent first and track afterwards, for a reason. The move that takes the list into SCROLL_STATE_DRAGGING fires onScrollStateChanged inside super. Tracking afterwards means that same move already sees the fresh atTop, instead of lagging one event behind. The return value of super is passed through unchanged, so scrolling and child clicks behave exactly as before.

Multi-touch is the third problem. Suppose two fingers are down and the first one lifts. Pointer index 0 then refers to the second finger, so e.getY() suddenly reads a different finger's position against the first finger's down point, and the distance jumps. I track an active pointer id instead. I switch on getActionMasked() so ACTION_POINTER_UP is actually seen. On MOVE I look the pointer up with findPointerIndex. When the active finger lifts, I hand over to the other index and shift downY by the distance pulled so far. That keeps the pull continuous rather than restarting it or jumping. ACTION_POINTER_UP only arrives with at least two pointers down, so the other index always exists. If the active id is unknown, findPointerIndex returns a negative index and I simply report nothing for that move.

The fourth problem is the listener contract. It is called on every move with a boolean, and never told anything when the gesture ends. If it shows a guide on true, the guide stays up after the finger lifts. I route every report through one private helper. It remembers the last value sent and calls onDragAction only when the value changes. ACTION_UP and ACTION_CANCEL clear the active pointer and report false. A parent that steals the gesture sends us CANCEL, so that path is covered too.

onDetachedFromWindow gets the same reset. A view that goes away mid-pull would otherwise leave its guide showing. This calls the listener during detach, which should be harmless for a guide toggle.

Callers will notice these differences, and the header comment and the listener interface should say so. onDragAction fires only on transitions, never repeatedly with the same value. An upward push never yields true. A false arrives on release, cancel or detach if the guide was showing. The 200 threshold stays at 200 px, now as a named constant, and the int cast stays, so 200.4 px of pull still does not pass.

There are a few edges to keep in mind. When resetAtTop or onScrolled clears atTop mid-pull, the next move reports false, as the next move did before. If the guide flag is true while no listener is set, a listener set later only hears the eventual false. That seems acceptable. A down, with no listener at all, still does its bookkeeping cheaply.

Under the new lines, down at 550 and moves to 800 and then 820 with atTop give one true call at 800 and nothing at 820. The following UP gives one false. Down at 800 and a move to 550 gives a pulled distance of -250, and no call at all, since false was already the last value. The stale-origin case above gives 20 at y 720 and reports nothing.

A test should send synthetic MotionEvents through dispatchTouchEvent with atTop forced. It should pin down several things: an upward move never reports true; repeated moves past the threshold report true once; UP and CANCEL report false only when true was last sent; a gesture whose DOWN was consumed by a child still measures from the real down point; and lifting the active finger of two keeps the pulled distance continuous.

@@ -1,6 +1,8 @@
 /*
- * On every move event, reports to a DragActionListener whether the finger has travelled more than
- * 200 px vertically since touch-down while the list was at its top when the drag began. atTop is
+ * Tells a DragActionListener when to show or hide a pull guide. The guide is shown once the
+ * tracked finger has pulled more than 200 px downward from where it touched down while the list
+ * was at its top when the drag began, and hidden again when that no longer holds on a later move,
+ * when the gesture ends or when the view is detached. The listener only hears changes. atTop is
  * set by a scroll listener when a drag starts and the list cannot scroll up. It is cleared
  * whenever content scrolls toward the end or resetAtTop is called.
  */
@@ -14,7 +16,12 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
-    private float lastTouchY;
+    private static final int NO_POINTER = -1;
+    private static final int DRAG_THRESHOLD = 200;
+
+    private float downY;
+    private int activePointerId = NO_POINTER;
+    private boolean guideShown;
     private DragActionListener dragListener;
     private boolean atTop;
     OnScrollListener scrollListener = new OnScrollListener() {
@@ -57,26 +64,58 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        final float y = e.getY();
-        switch (e.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Tracked here because a row that consumes ACTION_DOWN keeps it from onTouchEvent. Running
+        // after super lets the move that starts a drag at the top already see atTop.
+        boolean handled = super.dispatchTouchEvent(e);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                activePointerId = e.getPointerId(0);
+                downY = e.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Distance from the down point in either direction: down at y 800 and a move to
-                // 550 gives 250, which passes the 200 threshold when atTop is set.
-                int movedY = Math.abs((int) (lastTouchY - y));
-                if (dragListener != null) {
-                    dragListener.onDragAction(movedY > 200 && atTop);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // Hand over to a remaining finger, keeping the distance pulled so far.
+                    int newIndex = index == 0 ? 1 : 0;
+                    downY = e.getY(newIndex) - (e.getY(index) - downY);
+                    activePointerId = e.getPointerId(newIndex);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Only a downward pull counts: down at y 550 and a move to 800 gives 250, which
+                // passes the 200 threshold when atTop is set. Moving up gives a negative distance.
+                int pulledY = (int) (e.getY(index) - downY);
+                reportGuide(pulledY > DRAG_THRESHOLD && atTop);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                reportGuide(false);
+                break;
         }
-        return super.onTouchEvent(e);
+        return handled;
     }
 
     public void resetAtTop() {
         this.atTop = false;
+    }
+
+    // Tells the listener only when the answer changes, so it is not called on every move.
+    private void reportGuide(boolean showGuide) {
+        if (showGuide == guideShown) {
+            return;
+        }
+        guideShown = showGuide;
+        if (dragListener != null) {
+            dragListener.onDragAction(showGuide);
+        }
     }
 
     @Override
@@ -91,6 +130,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        activePointerId = NO_POINTER;
+        reportGuide(false);
         if (scrollListener != null) {
             removeOnScrollListener(scrollListener);
         }
@@ -101,6 +142,8 @@
     }
 
     public interface DragActionListener {
+        // Called when the guide should appear (true) or disappear (false), including false when the
+        // gesture ends or the view is detached while it is showing.
         void onDragAction(boolean showGuide);
     }
 }
